The number of recent cube messages returned for an action is fixed at 50. The only way to change it is to subclass the handler and call setMsgLimit. A caller that wants just the last few messages for a quick status view, or the whole table for troubleshooting, has no way to ask for that in a request.

Requests should be able to choose how many message rows are read by setting a MESSAGE_LIMIT context property to a positive whole number. When the property is missing, not a number, or not positive, the handler's own limit should apply exactly as it does today.

populateDetails walks the message table by Long index from 0. It stops at the smaller of messages.size() and getMsgLimit(). msgLimit is set to 50 in the constructor, and the only way to change it is the protected setter. So the cap is a property of the handler class, not of the request. Every call to doIt reads at most 50 rows, whatever the caller needs.

The request already carries per-call settings through IContext. doIt reads the cube name from a context property named by the operation string, and the locale from PRODUCT_LOCALE. A message limit fits the same channel. populateDetails already receives the context as its first argument, so it can work out the limit itself. Neither doIt nor the protected populateDetails signature has to change. A subclass that overrides populateDetails or setMsgLimit keeps working as before.

I considered putting the limit in the operation string as a fifth part. The split uses a limit of 4, though, and anything after the fourth :: already ends up inside the last part. Changing that would alter how existing operation strings are read. I also considered calling setMsgLimit from doIt with the requested value. That would change the handler's state, so a later request without the property would inherit the previous caller's limit. Working the value out per call and leaving msgLimit alone avoids both problems.

The resolution lives in a small protected method, resolveMsgLimit(IContext). It reads the property under a constant, MSG_LIMIT_PROPERTY, whose value is "MESSAGE_LIMIT". The code already casts getProperty results to String, but I call toString() and trim the result so that a non-String value does not throw a ClassCastException. Integer.parseInt then reads the number. A NumberFormatException or a result of zero or less falls back to getMsgLimit(), as does a missing property. I allow values above the default. The loop is still bounded by messages.size(), so a large request cannot read past the table.

Inside populateDetails the limit is computed once before the loop instead of calling getMsgLimit() on every check. The loop condition keeps its shape, with the local limit in place of the call. The comment above the loop mentions "the limit" and its example of 80 rows with a limit of 50. I extend it to say where the limit comes from. The file header says msgLimit caps the rows read, which is no longer the whole story, so I mend that sentence. The javadoc on msgLimit now says it is the default used when the request gives no valid limit.

Some examples, with a table of 80 rows and the default of 50. Today every request reads indexes 0 to 49. With MESSAGE_LIMIT set to "20", the new code reads indexes 0 to 19. With "100", the loop runs until i reaches messages.size(), so it reads indexes 0 to 79. With "abc", "0" or "-5", or with no property, it reads 0 to 49 as now. A missing index is still skipped and still counts toward whichever limit applies.

Nothing else changes. The Details still go onto the action only when non-empty. The timestamps, message resolution and cube-name localization are untouched, and the default stays 50. A subclass that calls setMsgLimit still sets the fallback used when the request is silent.

Tests should cover a few cases against an 80-row table: a valid smaller value reads exactly that many indexes, and a value above the table size reads the whole table. A non-numeric value, zero and a negative number should each fall back to 50. A value with surrounding spaces such as " 10 " should give 10. One more test should check that a subclass's setMsgLimit value is used when the property is absent.

@@ -4,7 +4,8 @@
  * by cube name, and finally a message table. populateDetails and addDetail turn each message row
  * into a Detail with a GMT timestamp. processMessageDetails resolves each text either as a literal
  * or from a bundle with parameters, and localizeCubeNames swaps cube-list parameters for names
- * fetched by a CM query. msgLimit caps how many message rows are read.
+ * fetched by a CM query. msgLimit caps how many message rows are read, unless the request supplies
+ * a positive whole number in the MESSAGE_LIMIT context property, which then applies to that call.
  */
 package com.norbevia.admin.resource.v1_0;
 
@@ -43,9 +44,15 @@
 public class ViewRecentCubeActionMessagesActionsHandler extends MBeanByRefActionsHandler {
 	
 	/**
-	 * Upper bound on message rows read by populateDetails; starts at 50.
+	 * Default upper bound on message rows read by populateDetails; starts at 50. Used whenever
+	 * the request does not supply a valid limit of its own.
 	 */
 	protected int msgLimit;
+
+	/**
+	 * Context property through which a request may choose its own message limit.
+	 */
+	protected static final String MSG_LIMIT_PROPERTY = "MESSAGE_LIMIT"; //$NON-NLS-1$
 
 	public ViewRecentCubeActionMessagesActionsHandler() {
 		super();
@@ -61,6 +68,25 @@
 
 	protected int getMsgLimit() {
 		return msgLimit;
+	}
+
+	/**
+	 * Returns the message limit for this request: the MESSAGE_LIMIT context property when it holds
+	 * a positive whole number, otherwise getMsgLimit().
+	 */
+	protected int resolveMsgLimit(IContext context) {
+		Object requested = context.getProperty(MSG_LIMIT_PROPERTY);
+		if (requested != null) {
+			try {
+				int limit = Integer.parseInt(requested.toString().trim());
+				if (limit > 0) {
+					return limit;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number; fall back to the handler's own limit.
+			}
+		}
+		return getMsgLimit();
 	}
 
 	public void doIt(IContext context) throws BaseFaultType {
@@ -135,9 +161,11 @@
 	 */
 	protected void populateDetails(IContext context, TabularData messages, Details details, Locale locale) throws BaseFaultType {
 		// Rows are keyed by a Long index from 0, and the loop stops at the smaller of the table
-		// size and the limit. With 80 rows and a limit of 50 it reads indexes 0 to 49; a missing
-		// index is skipped but still counts toward the limit.
-		for (int i=0;i<messages.size() && i<getMsgLimit();i++) {
+		// size and the limit. The limit comes from the request's MESSAGE_LIMIT property when valid,
+		// otherwise from getMsgLimit(). With 80 rows and a limit of 50 it reads indexes 0 to 49; a
+		// missing index is skipped but still counts toward the limit.
+		int limit = resolveMsgLimit(context);
+		for (int i=0;i<messages.size() && i<limit;i++) {
 			Long[] messagesKey = new Long[1];
 			messagesKey[0]= new Long(i);
 			CompositeData message = messages.get(messagesKey);
